The JSON overload of evaluate and evaluateFilters in ConditionEvaluator are harder to follow than the rules they implement. The walk over the filters also decides what kind each filter is. The rule that an empty filter list succeeds is written out twice at the end, against a starting value that says the opposite. The lookup of a nested group's attribute values builds a list through reassignment and repeated presence checks. Simplify this so that each rule stands in one place and is easy to read. Results, log messages and the public evaluate signatures must stay exactly as they are.

I start with what the JSON evaluate does today. It reads the "filters" array, and when there is one it loops over the entries, keeping the latest result in isFilterSatisfied. Inside the loop it also decides whether an entry is a nested group or a leaf, and for a leaf it decodes an AttributeFilter and runs a FilterConditionEvaluator. Walking the array and judging one entry are two jobs, and the inline if expression makes the second one drown the first.

The flag's starting value is the next awkward point. It begins as false, yet an empty array is meant to succeed, so the end of the function has to correct it with campaignFilters.size == 0 || isFilterSatisfied. That expression appears once in the log message and again in the return. Two copies of one rule can drift apart, and then the log would report something other than what the caller gets.

The cause is simply that the initial value is wrong for the only case in which it is ever read. If the array has at least one entry, the loop overwrites the flag before anything looks at it. If the array is empty, the initial value is the answer, and the answer should be true. Starting the flag at true therefore removes the need for the size check in both places.

Two inputs confirm this. For filters [] the present lines leave the flag false, and the size test turns the result into true; with the new start the loop body never runs and the flag is already true. For an OR group over two failing filters, the present lines end with false || false, which is false; the new lines set the flag to false on the first entry and again on the second, so the return is also false. The starting value never leaks into a non-empty array.

For the decision about a single entry I want a private function that takes the filter object and the attributes and returns a Boolean. It asks whether the entry has its own "filter_operator"; if so it passes it to evaluateFilters, otherwise it decodes the leaf and evaluates it. The calls and their order are those of the present branch. I call it evaluateSingleFilter, because a name that differs from evaluateFilters only by the last letter would invite mistakes.

The conversion of the entry with filter.jsonObject stays in the loop, as the argument of that call. An entry that is not a JSON object therefore still throws at the same moment, before any evaluation of it, and inside the same surrounding code as now.

It is tempting to read the group operator once before the loop rather than on each pass. I leave that alone. The when reads campaignFilterCondition["filter_operator"]?.jsonPrimitive, which throws for a value that is not a primitive, and at present that can only happen after the first entry has been evaluated. Reading it early would make an empty array with a malformed operator fail where it succeeds today. That would be a change of result, not a simplification.

The second knot is in evaluateFilters. It assigns attributeElements from an if expression whose else branch does not produce a value at all but returns from the function. A reader has to get through the whole lookup before learning that a group without "data_type" takes a completely different route. Turning the condition around into a guard puts that route first, and the return evaluate call inside it can stay as it is.

The lookup itself is longer than its meaning. It starts with an empty JsonArray in a var, tests name for null, tests containsKey, and then still reads attributes[name] through a safe call with let in both branches. For "object" it concatenates the single object onto the empty array to get a list of one. All of that amounts to: find the attribute, give up with nothing if it is absent, wrap it if it is an object, otherwise treat it as an array.

I put that meaning in a second private function, getAttributeElements, which returns a list of JsonElement. A missing name or an unknown attribute falls through to an empty list with a single elvis return. JsonObject is a map with non-null JsonElement values, so a null from attributes[name] means exactly that the key is absent, and the separate containsKey test says nothing more. An attribute holding JSON null is still a JsonElement and still reaches the conversion, where it throws as it does now.

Take a group with data_type "object" and name "product". With attributes {"product":{"brand":"acme"}}, the present lines append that object to an empty array and loop over one element; the new lines return a list containing the same object, so the loop sees the same single element. With attributes {"other":{"brand":"acme"}}, the present lines keep the empty array, and the new ones return an empty list. Nothing is iterated in either case, so no element can match.

Any other data_type value goes to the array branch, and that includes a null one, because the when falls to else. I keep the order in which "data_type" and then "name" are read, so that if both are malformed the same one throws first. The wrong shapes also behave alike: an array under "object" fails on jsonObject, and an object under anything else fails on jsonArray. The forEach keeps converting each element lazily, so a non-object element after a matching one still does no harm.

Around this, little else has to move. JsonArray is no longer used as a type once the var is gone, while JsonElement is needed for the return type, so one import takes the other's place. The comments that explain the lookup go along with it, and the comment on the flag has to say why it starts as true. The comment above the final return, that filters [] gives true while OR over two failing filters gives false, remains correct as it stands. Both functions are private, so callers such as AppHost.kt, which pass a condition map and an attribute map, notice nothing.

I also weigh merging more, for instance letting evaluateFilters absorb the leaf case, but that would mix the two kinds of filter again. As for tests, ConditionEvaluatorTest already exercises nested groups over "product" and "items", including an absent attribute. What a test should pin down for this change is the empty array giving true, an OR group of failing filters giving false, a group without an operator following its last filter, and a group naming an unknown attribute giving false. Those are the cases in which a wrong starting value or a wrong fallback would show.

@@ -13,7 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -56,24 +56,15 @@
             // and the catch returns false.
             val campaignFilters = campaignFilterCondition["filters"]?.jsonArray
             if (campaignFilters != null) {
-                // Holds only the latest filter's result. Without a recognized group operator
-                // nothing exits early, so the last filter decides: true then false gives false.
-                var isFilterSatisfied = false
+                // Holds only the latest filter's result, and starts as true because an empty array
+                // counts as success. Without a recognized group operator nothing exits early, so
+                // the last filter decides: true then false gives false.
+                var isFilterSatisfied = true
                 for (filter in campaignFilters) {
-                    val currentFilterCondition = filter.jsonObject
-                    // A filter carrying its own "filter_operator" is a nested group; any other
-                    // filter is a leaf decoded as AttributeFilter.
-                    isFilterSatisfied = if (currentFilterCondition.containsKey("filter_operator")) {
-                        evaluateFilters(
-                            campaignFilter = currentFilterCondition,
-                            attributes = trackedEventAttributes,
-                        )
-                    } else {
-                        val attributeFilter = decodeJsonElement(AttributeFilter.serializer(), currentFilterCondition)
-                        FilterConditionEvaluator(
-                            campaignAttributeFilter = attributeFilter
-                        ).evaluate(trackedEventAttributes = trackedEventAttributes)
-                    }
+                    isFilterSatisfied = evaluateSingleFilter(
+                        filter = filter.jsonObject,
+                        attributes = trackedEventAttributes,
+                    )
                     // Check the operator between the filters
                     when (campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content) {
                         SupportedFilterOperator.OR.value -> if (isFilterSatisfied) {
@@ -88,13 +79,11 @@
                         }
                     }
                 }
-                LoggerHandler.log {
-                    "$tag evaluate(): evaluation success? ${campaignFilters.size == 0 || isFilterSatisfied}"
-                }
+                LoggerHandler.log { "$tag evaluate(): evaluation success? $isFilterSatisfied" }
                 // Reaching here means OR found no match or AND found no failure. An empty array
                 // counts as success: filters [] gives true, while OR over two failing filters
                 // gives false.
-                return campaignFilters.size == 0 || isFilterSatisfied
+                return isFilterSatisfied
             } else {
                 LoggerHandler.log { "$tag evaluate(): no campaign filter available" }
                 // No filters, so report success
@@ -109,6 +98,26 @@
     }
     
     /**
+     * Checks one entry of a "filters" array. A filter carrying its own "filter_operator" is a
+     * nested group; any other filter is a leaf decoded as AttributeFilter.
+     */
+    private fun evaluateSingleFilter(
+        filter: JsonObject,
+        attributes: JsonObject,
+    ): Boolean {
+        if (filter.containsKey("filter_operator")) {
+            return evaluateFilters(
+                campaignFilter = filter,
+                attributes = attributes,
+            )
+        }
+        val attributeFilter = decodeJsonElement(AttributeFilter.serializer(), filter)
+        return FilterConditionEvaluator(
+            campaignAttributeFilter = attributeFilter
+        ).evaluate(trackedEventAttributes = attributes)
+    }
+    
+    /**
      * With "data_type" set, reruns the whole group, with its filters and operator, against each
      * element of the attribute named by "name", and one matching element is enough. Without it,
      * evaluates the group directly against the same attributes.
@@ -120,33 +129,7 @@
         LoggerHandler.log {
             "$tag evaluateFilters(): campaignFilter = $campaignFilter, trackedEventAttribute = $attributes"
         }
-        val attributeElements = if (campaignFilter.containsKey("data_type")) {
-            val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
-            val name = campaignFilter["name"]?.jsonPrimitive?.content
-            var attribute = JsonArray(emptyList())
-            // If "name" is absent or not among the attributes, the list stays empty and the result
-            // is false.
-            if (name != null && attributes.containsKey(name)) {
-                // For "object", the single value must be a JSON object and becomes a one-element
-                // list. Otherwise the value must already be a JSON array. A wrong shape throws to
-                // the caller's catch.
-                when (dataType) {
-                    "object" -> {
-                        // It is a non primitive data. Can only be inside object array
-                        attributes[name]?.let { objectValue ->
-                            attribute = JsonArray(attribute + objectValue.jsonObject)
-                        }
-                    }
-                    else -> {
-                        // It is a primitive data. Can be primitive array or object array
-                        attributes[name]?.let { arrayValue ->
-                            attribute = arrayValue.jsonArray
-                        }
-                    }
-                }
-            }
-            attribute.toList()
-        } else {
+        if (!campaignFilter.containsKey("data_type")) {
             return evaluate(
                 campaignFilterCondition = campaignFilter,
                 trackedEventAttributes = attributes,
@@ -155,7 +138,7 @@
         
         // Each element goes through jsonObject, so a non-object element throws unless an earlier
         // element already matched.
-        attributeElements.forEach { attribute ->
+        getAttributeElements(campaignFilter, attributes).forEach { attribute ->
             val evaluatedResult = evaluate(
                 campaignFilterCondition = campaignFilter,
                 trackedEventAttributes = attribute.jsonObject,
@@ -171,6 +154,28 @@
     }
     
     /**
+     * Lists the elements of the attribute named by the group's "name". If "name" is absent or not
+     * among the attributes, the list is empty and the group is not satisfied.
+     */
+    private fun getAttributeElements(
+        campaignFilter: JsonObject,
+        attributes: JsonObject,
+    ): List<JsonElement> {
+        val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
+        val name = campaignFilter["name"]?.jsonPrimitive?.content
+        val attribute = name?.let { attributes[it] } ?: return emptyList()
+        // For "object", the single value must be a JSON object and becomes a one-element list.
+        // Otherwise the value must already be a JSON array. A wrong shape throws to the catch in
+        // evaluate.
+        return when (dataType) {
+            // It is a non primitive data. Can only be inside object array
+            "object" -> listOf(attribute.jsonObject)
+            // It is a primitive data. Can be primitive array or object array
+            else -> attribute.jsonArray
+        }
+    }
+    
+    /**
      * Prefix for every log message from this class.
      */
     private val tag = "ConditionEvaluator_ConditionEvaluator"
